The floating control-center handle only reacts to quick flicks. A swipe is recognised only when the gesture detector reports a fling and the speed on the deciding axis exceeds 100 pixels per second. A slow, deliberate drag, even a long one, produces no callback at all. Users who drag the handle up carefully get nothing. Slow drags that clearly travel far enough should count as swipes in the same directions, checked once the finger lifts. A quick flick must never fire twice. Taps, double taps and long presses must behave as they do now.

Today every event goes straight into the GestureDetector, and swipes are decided only inside onFling. The detector calls onFling only when it measures a fling at the moment the finger lifts. Our own code then adds a second bar: the speed along the deciding axis must be above SWIPE_VELOCITY_THRESHOLD. A drag that moves 400 pixels up over a second and slows before lifting can miss both bars. Nothing else in the class looks at where the finger started and where it ended, so that drag is lost.

For the service this matters. The floating view is wired up with an anonymous subclass of this listener, and swipe-up is the natural way to open the panel. A swipe that depends on flick speed feels unreliable, especially for people who move slowly on purpose.

I see two ways to fix this. The first is to drop the velocity check and decide everything by distance. That turns every 101-pixel drag into a swipe, including small wobbles while someone aims for a tap or a long press. The second keeps the fling path as it is and adds a fallback for the lift. If no fling swipe fired, compare the lift position with the down position against a larger distance, SLOW_SWIPE_THRESHOLD at 250 pixels. A fast flick still needs only 100 pixels. A slow drag has to be clearly intentional. I take the second way because it leaves today's fling behaviour exactly as it is.

The fallback cannot live inside the detector's listener, because SimpleOnGestureListener has no callback for the final lift of a scroll. So onTouch takes on some of the work. On ACTION_DOWN it records downX and downY, sets tracking, and clears swipeHandled and longPressed. It does this before the event goes to the detector. Then it hands the event to the detector as before. On ACTION_UP it runs after the detector. The detector calls onFling synchronously while it processes that ACTION_UP, so by the time onTouch regains control, swipeHandled already says whether a fling swipe fired. If none did, and we are tracking, and no long press happened, the lift position is measured against the recorded down position.

To keep the two paths from disagreeing about direction, the direction logic moves into one private method, dispatchSwipe, which takes the two deltas and a threshold. The longer axis still decides. Equal magnitudes still take the vertical branch, and downward movement still has no callback. onFling keeps its early return for a null e1. It now picks velocityX or velocityY by the same axis comparison and returns false when that speed is at or below the limit. Otherwise it calls dispatchSwipe with SWIPE_THRESHOLD. For flings this is equivalent to the present branches. Horizontal needs |dx| > 100 and |vx| > 100. Vertical needs dy < -100 and |vy| > 100. Anything else returns false.

Two examples. First, a fling with dx 150, dy -40 and velocityX 800. Today that calls onSwipeRight and returns true. Under the new lines the horizontal axis wins, so velocity is 800 and passes. dispatchSwipe sees 150 > 100 and calls onSwipeRight, and swipeHandled becomes true, so the check on lift does nothing and there is exactly one callback. Second, a slow drag with dx 10, dy -300 that produces no onFling, or one at 60 pixels per second. Today nothing happens. Under the new lines onFling, if called, returns false, and on ACTION_UP the lift check finds dy -300 below -250 and calls onSwipeTop.

The in-between case matters too. A slow drag with dy -200 fires nothing in either version. It is too slow for the fling path and too short for the 250-pixel fallback. Taps and the taps of a double tap move a few pixels at most, so the fallback never fires for them, and onSingleTapConfirmed and onDoubleTap are unchanged.

Long press needs care. After a long press the detector suppresses scrolling and flinging for the rest of that gesture, so today a long press followed by a drag calls only onLongClick. To keep that, onLongPress sets longPressed, and the lift check skips the gesture when it is set. ACTION_CANCEL clears tracking, so a gesture taken away by a parent or by the system produces no swipe. I also clear tracking on ACTION_POINTER_DOWN. A second finger makes the down-to-lift distance meaningless for a one-finger swipe, and this only affects the new fallback, not the fling path. The detector has its own handling for extra pointers, and I leave that alone.

The return value of onTouch stays the detector's result. When the fallback fires on ACTION_UP it is true as well. Since onDown already returns true, ACTION_DOWN remains consumed and the view keeps receiving the gesture.

The null check on e1 keeps its meaning. When the detector did not see the down, onTouch most likely did not either, so tracking is false and the fallback stays quiet. The state is kept in fields of the outer class. SwipeGestureListener is a non-static inner class, so onFling and onLongPress can set swipeHandled and longPressed directly.

Some comments have to follow. The file header and the class javadoc should mention that slow drags also count. The javadoc of SWIPE_THRESHOLD should say it applies to flings. The note in onFling that short or slow flings are not consumed should say that the lift check still gets a chance. The "longer axis decides" remark moves to dispatchSwipe. No public hook is renamed or added, so the existing anonymous subclass compiles and behaves the same for flicks.

A test with synthetic MotionEvents should pin down four things. A fast 150-pixel rightward flick calls onSwipeRight exactly once. A slow 300-pixel upward drag calls onSwipeTop once on lift. A slow 200-pixel upward drag calls nothing. A long press followed by a 300-pixel upward drag calls only onLongClick. A cancelled gesture and a downward 300-pixel drag should call no swipe hook.

@@ -3,7 +3,9 @@
  * inner listener maps the detector's callbacks onto public hooks that do nothing by default.
  * onDown returns true, so the detector keeps receiving the rest of the gesture. Clicks come from
  * onSingleTapConfirmed, which fires only once a double tap is ruled out, so a double tap does not
- * also trigger onClick.
+ * also trigger onClick. A quick fling is judged by the detector's onFling; a slower drag that
+ * produced no swipe there is judged once more when the finger lifts, by distance alone against a
+ * larger threshold, so deliberate slow swipes are not lost and a flick never fires twice.
  */
 package com.evsadex.controlcenterios.models;
 
@@ -14,20 +16,31 @@
 
 /**
  * Turns the touches on a view into swipes up, left and right, a click, a double click and a long
- * click. Subclasses override the callbacks they need.
+ * click. Swipes can be quick flicks or slower, longer drags. Subclasses override the callbacks
+ * they need.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Minimum travel in pixels along the deciding axis.
+     * Minimum travel in pixels along the deciding axis for a fling.
      */
     private static final int SWIPE_THRESHOLD = 100;
     /**
      * Minimum fling speed in pixels per second.
      */
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /**
+     * Minimum travel in pixels along the deciding axis for a drag that was not a fast enough fling.
+     */
+    private static final int SLOW_SWIPE_THRESHOLD = 250;
 
     private final GestureDetector gestureDetector;
+
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean swipeHandled;
+    private boolean longPressed;
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
@@ -35,7 +48,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tracking = true;
+            swipeHandled = false;
+            longPressed = false;
+        }
+        // On ACTION_UP the detector calls onFling before returning, so swipeHandled is settled here.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            if (tracking && !swipeHandled && !longPressed) {
+                float diffX = event.getX() - downX;
+                float diffY = event.getY() - downY;
+                handled = dispatchSwipe(diffX, diffY, SLOW_SWIPE_THRESHOLD) || handled;
+            }
+            tracking = false;
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            tracking = false;
+        }
+        return handled;
     }
 
     public void onSwipeTop() {
@@ -54,6 +87,25 @@
     }
 
     public void onLongClick() {
+    }
+
+    /**
+     * The longer axis decides. A downward swipe has no callback.
+     */
+    private boolean dispatchSwipe(float diffX, float diffY, int threshold) {
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (Math.abs(diffX) > threshold) {
+                if (diffX > 0)
+                    onSwipeRight();
+                else
+                    onSwipeLeft();
+                return true;
+            }
+        } else if (diffY < -threshold) {
+            onSwipeTop();
+            return true;
+        }
+        return false;
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -77,11 +129,12 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            longPressed = true;
             onLongClick();
         }
 
         /**
-         * The longer axis decides. A downward fling has no callback.
+         * The speed along the longer axis must pass the limit before the direction is judged.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -92,20 +145,13 @@
             float diffY = e2.getY() - e1.getY();
             // For example, dx 150 and dy -40 goes horizontal and, with speed over 100, calls
             // onSwipeRight. Equal magnitudes take the vertical branch.
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0)
-                        onSwipeRight();
-                    else
-                        onSwipeLeft();
-                    return true;
-                }
-            } else if (diffY < -SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                onSwipeTop();
-                return true;
-            }
-            // Returning false means a short or slow fling is not consumed.
-            return false;
+            float velocity = Math.abs(diffX) > Math.abs(diffY) ? velocityX : velocityY;
+            // Returning false means a short or slow fling is not consumed here; the drag can still
+            // count as a swipe when the finger lifts.
+            if (Math.abs(velocity) <= SWIPE_VELOCITY_THRESHOLD)
+                return false;
+            swipeHandled = dispatchSwipe(diffX, diffY, SWIPE_THRESHOLD);
+            return swipeHandled;
         }
     }
 }
